Replies written without a network are lost. The chat adds the text to the conversation, a toast says the reply failed, and nothing is ever sent. If the reply list cannot be requested because the network is down, it is not asked for again either.

Keep such replies for that wish and account, even if the screen is closed. Send them in the order written once the connection returns while the chat is open, or the next time it is opened. Fetch the missed list then too. The toast should say the reply will go out later, and the title should show how many are waiting.

The trouble starts in sendAnswer. It first asks AppUtils.isNetworkAvailable, and when the answer is no it shows a toast and does nothing else. The text sits only in messageContent, so the next reply typed overwrites it. SendAnswerClickListener has already added the typed text to the conversation, as the class comment says, so the user sees a bubble that looks like any other while the other person never gets the message.

fetchAnswers has the same gap on the reading side. Its own comment admits that without a network only a toast appears and nothing retries. A user who opens the chat in a tunnel and comes out of it keeps looking at whatever was stored locally. Both gaps have one cause: the screen checks the network once, at the moment of the action, and never learns that it has changed.

Two things are therefore needed: a place to hold what could not be done, and a signal that it can be done now. For the first I want an ordered list of reply texts, pendingAnswers, and a flag, fetchMissed, for the list request. For the second, a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because it needs no polling and works when registered from a running activity.

A smaller cure would be to put the text back into the input field and leave the toast as it is. That does not sit well with the click listener, which has already shown the text as a message, and pressing send again would show it twice. Holding the reply matches what the screen already displays, so the bubble becomes true a little late instead of never.

I route every reply through the same queue. sendAnswer adds messageContent to the end, then either stores the queue and informs the user, or sends everything in it. With a network and nothing held, the queue contains just the new text and it is posted at once. If something is still held when the user sends again, the older text goes first. A separate direct path would let a new reply overtake an old one.

The order also has to survive the request layer. Several posts started in a loop could otherwise run side by side and arrive in any order. RequestParams accepts an executor, so I give all replies one shared single-thread executor. The cost is that a slow reply delays the one behind it, including replies typed while online. In a conversation that is the better trade, since swapped sentences read badly.

The existing posting code can stay almost as it is if it becomes the body of a loop over the held texts. Each pass sets messageContent before the request is built, because the callback gets its text from that field. The field comment says SendAnswerCallback takes it when the request leaves; that is probably in its constructor, and it has to be checked. If the callback read the field later, several held replies could all be stored locally with the last text.

Take wish 7, account 12 and recipient 34, with the text "hello" sent offline. Under the present lines the toast says the reply failed, and "hello" is gone as soon as messageContent changes. Under the new lines pendingAnswers holds "hello", the preference file pending_answers gets the key 12_7_34 with the value ["hello"], and the toast says the reply will be sent once online. With the nickname Sunny, the title reads Sunny(1条待发送). When the connection returns, the key is removed, the title is plain Sunny again and one post leaves.

If "one" and then "two" are written offline, the value becomes ["one","two"] and the title shows 2. On reconnecting, the loop posts "one" and then "two" on the single thread. If the user types "three" with a network while those two are still held, the queue sends all three in that order. Today none of the offline texts would leave at all, and only "three" would reach the server.

Keeping the queue in memory alone is not enough, since people leave a chat while they have no signal. Preferences suit a short list of strings, and Gson is already used for the request body, so a JSON array costs nothing new. The key carries the account as well as the wish and the recipient, so a reply written under one login cannot leave under another. I read the queue back in onStart and not in onCreate: a second instance of this screen may have sent the texts meanwhile, and a stale copy in memory would then post them again.

The receiver may fire several times for one reconnection, and the system also delivers the last known state right after registration. For that reason the queue is emptied, and the stored copy removed, before the first request starts; a second call finds nothing to do. continueAfterReconnect checks the network first, so a broadcast about losing the connection changes nothing and brings no second toast. fetchAnswers sets fetchMissed again on every call, so a missed list is requested once and the flag then drops.

There are limits I accept. A held text counts as handed over once its request is created, so if the server then fails it, the outcome is whatever SendAnswerCallback does for any failed reply today. Waiting for a confirmed success would mean changing that callback. Also, when a chat is reopened while still offline, the held replies are not drawn as bubbles, because only their text is stored. The count in the title is what tells the user they still exist, and it is why I want it there and not only in the toast.

The title now depends on the nickname and the count, so showPendingCount becomes the only place that writes it, and initNickName calls it with an empty queue. The result is then the nickname exactly as before, including an intent without one: a null still goes to setText when nothing is held, and only the counted form replaces it with an empty string. The receiver is registered in onStart and released in onStop, which keeps the pairs balanced and means nothing is sent from a screen that is no longer visible. sendAnswer keeps its name and signature, so SendAnswerClickListener goes on calling it unchanged.

A test should pin down that an offline send starts no request and leaves the text under the right key, and that a new instance for the same wish and account picks it up while another account does not. It should also check that two broadcasts in a row give one post per reply, that several held replies leave oldest first, and that an online send with nothing held still gives exactly one post. For reading, it should check that a fetch missed offline happens once after reconnecting, and that an ordinary start with a network does not fetch a second time.

@@ -5,10 +5,16 @@
  * keyboard-detecting layout listener. Helper classes in the package reach into its package-private
  * fields. AnswerListCallback appends fetched replies, SendAnswerClickListener appends typed text
  * and calls sendAnswer, and KeyboardLayoutListener scrolls to the newest message when the keyboard
- * opens.
+ * opens. Replies written without a network are held in SharedPreferences and leave, oldest first,
+ * when the connection returns while the screen is open, or the next time it is opened.
  */
 package com.mitetia.activity.nearpeople;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,9 +40,12 @@
 import com.mitetia.entity.NoAnswerMsgBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -75,7 +84,8 @@
     String targetUid;
     ChatAdapter chatAdapter;
     /**
-     * Last text sent. SendAnswerCallback takes it when the request leaves.
+     * Text of the reply being sent; sendPendingAnswers sets it anew for each reply it posts.
+     * SendAnswerCallback takes it when the request leaves.
      */
     String messageContent;
     /**
@@ -91,6 +101,27 @@
     List<Integer> wids;
     private List<AvatarUser> avatarUsers;
     private String avatarUrl;
+    private static final String PENDING_PREFS = "pending_answers";
+    /**
+     * One thread for all replies, so that they go out in the order in which they were written.
+     */
+    private static final Executor answerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Replies that have not left yet, oldest first. They are stored whenever one has to wait, and
+     * onStart reads them back.
+     */
+    private final List<String> pendingAnswers = new ArrayList<String>();
+    /**
+     * True while the reply list could not be requested because the network was missing.
+     */
+    private boolean fetchMissed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            continueAfterReconnect();
+        }
+    };
 
     private void initChatList()
     {
@@ -124,8 +155,10 @@
 
     private void fetchAnswers()
     {
-        // Without a network, only a toast appears; no request starts and nothing retries.
-        if(!AppUtils.isNetworkAvailable(this))
+        // Without a network, only a toast appears and no request starts; fetchMissed makes
+        // continueAfterReconnect ask again later.
+        fetchMissed = !AppUtils.isNetworkAvailable(this);
+        if(fetchMissed)
         {
             AppUtils.showToast("\u672A\u8FDE\u63A5\u7F51\u7EDC");
         } else
@@ -157,16 +190,38 @@
     }
 
     /**
-     * Posts messageContent for this wish as a JSON body; SendAnswerCallback stores it locally only
+     * Sends messageContent for this wish, behind any replies that are still held. Without a network
+     * it is held too and leaves once the connection is back.
+     */
+    final void sendAnswer()
+    {
+        pendingAnswers.add(messageContent);
+        if(!AppUtils.isNetworkAvailable(this))
+        {
+            storePendingAnswers();
+            showPendingCount();
+            AppUtils.showToast("\u672A\u8054\u7F51,\u56DE\u590D\u5C06\u5728\u8054\u7F51\u540E\u53D1\u9001");
+        } else
+        {
+            sendPendingAnswers();
+        }
+    }
+
+    /**
+     * Posts each held reply as a JSON body, oldest first; SendAnswerCallback stores it locally only
      * after the server answers with result ok.
      */
-    final void sendAnswer()
-    {
-        if(!AppUtils.isNetworkAvailable(this))
-        {
-            AppUtils.showToast("\u672A\u8054\u7F51,\u56DE\u590D\u5931\u8D25");
-        } else
-        {
+    private void sendPendingAnswers()
+    {
+        List<String> answers = new ArrayList<String>(pendingAnswers);
+        // Emptied before the first request, so a repeated connectivity broadcast cannot post a
+        // reply twice.
+        pendingAnswers.clear();
+        storePendingAnswers();
+        showPendingCount();
+        for(String answer : answers)
+        {
+            messageContent = answer;
             String userId = AppConstants.userId;
             // This signature covers wid, fauid and tauid plus signSalt. content goes in the body but
             // is not signed.
@@ -181,6 +236,7 @@
             // Gson serializes the map, so wid goes out as a JSON number and the other values as
             // strings; HashMap gives no key order.
             replyParams.setBodyContent(new com.google.gson.Gson().toJson(json));
+            replyParams.setExecutor(answerExecutor);
             x.http().post(replyParams, new SendAnswerCallback(this));
         }
     }
@@ -195,7 +251,7 @@
     {
         rootView = findViewById(R.id.ll_main);
         nickName = getIntent().getStringExtra("nickName");
-        titleText.setText(nickName);
+        showPendingCount();
     }
 
     @Override
@@ -220,4 +276,64 @@
         bindKeyboardListener();
         bindListeners();
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Read on every start, because another instance of this screen may have sent them.
+        restorePendingAnswers();
+        showPendingCount();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueAfterReconnect();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Catches up on what the missing network prevented; does nothing while it is still missing.
+     */
+    private void continueAfterReconnect()
+    {
+        if(!AppUtils.isNetworkAvailable(this))
+            return;
+        if(fetchMissed)
+            fetchAnswers();
+        if(!pendingAnswers.isEmpty())
+            sendPendingAnswers();
+    }
+
+    private void storePendingAnswers()
+    {
+        String stored = pendingAnswers.isEmpty() ? null : new com.google.gson.Gson().toJson(pendingAnswers);
+        // A null value removes the key.
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().putString(pendingKey(), stored).apply();
+    }
+
+    private void restorePendingAnswers()
+    {
+        String stored = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(pendingKey(), null);
+        pendingAnswers.clear();
+        if(stored != null)
+            pendingAnswers.addAll(Arrays.asList(new com.google.gson.Gson().fromJson(stored, String[].class)));
+    }
+
+    // Includes the account, so a reply held under one login never leaves under another.
+    private String pendingKey()
+    {
+        return AppConstants.userId + "_" + wishId + "_" + targetUid;
+    }
+
+    private void showPendingCount()
+    {
+        if(pendingAnswers.isEmpty())
+            titleText.setText(nickName);
+        else
+            titleText.setText((nickName == null ? "" : nickName) + "(" + pendingAnswers.size() + "\u6761\u5F85\u53D1\u9001)");
+    }
 }
